The playback interface says nothing about what happens when a caller passes bad arguments. A month of 0 or 13, blank start or end times, a zero channel mask, a voice buffer length larger than the array, or an empty array for the returned task id are all unspecified. Each implementation has to guess, and some may fail deep inside the device layer or on an array index. The interface should state what counts as invalid for each of these calls and what the call then does. It should also give implementations one shared way to check arguments, so every implementation rejects the same inputs the same way.

The interface is the single contract between the playback fragments and whatever talks to the recorder. Today its Javadoc describes only the happy path. `play`, `seek`, `backup`, `unlock` and `exportBlackBoxFile` take time strings with no word on null or blank values. `queryByMonth` takes a year and a month with no stated range. `writeVoiceData` takes a byte array and a separate `bufferLen` with no rule tying the two together. `backup` and `exportBlackBoxFile` take an `int[]` that the implementation writes the task id into, again with no minimum size. The places that do talk about results, such as "@return error code", never say what an invalid call returns.

This matters in practice. The implementation logs `taskId[0]` inside `exportBlackBoxFile`, so an empty array there probably ends in an index exception rather than an error code. The fragments pass `mTaskId` to `backup` and hand the result of `seek(date)` straight back to their own callers. A caller has no way of knowing from the interface whether a blank date yields an error code, an exception or a silent no-op. A second implementation written against this interface would have to reverse-engineer those answers from the first.

I want the interface to own those answers. Implementations would then follow a written rule instead of each inventing one. The kinds of bad input are the same across methods: a missing time, an impossible month, a length that does not fit its buffer, an output array with no room, and a channel mask with no channel set. So I describe each rule once in a small set of checks that lives next to the contract, and refer to those checks from the Javadoc of every method they apply to except `unlock`.

I could turn the abstract methods into default methods that validate and then call a new abstract hook. That would rename or reshape the methods `PlaybackVideoImpl` already implements, and it breaks the "keep names" constraint. It would also need default methods, which this interface does not use anywhere. A nested final class with static methods works at any language level the project may target. It adds nothing that implementors are forced to override, and every existing caller keeps compiling unchanged. I name it `ParamCheck` and give it a private constructor, because it only holds static helpers.

The checks themselves stay deliberately narrow. For times, `isValidTime` only demands a non-null string that is not blank after trimming, and `isValidTimeRange` demands that of both ends. I do not parse the strings or compare start against end. The interface never states the time format, and guessing one would reject strings the device accepts today. `isValidMonth` requires a positive year and a month from 1 to 12 inclusive, which is what "Query which days of a month" implies. `isValidAudioBuffer` requires a non-null array, a `bufferLen` greater than zero and `bufferLen` not larger than `audio.length`. `hasTaskIdSlot` requires a non-null array with at least one element, since only index 0 is ever filled. `isValidChannelBit` requires a non-zero mask. I test `!= 0` rather than `> 0` so that a mask using the top bit, which is negative as an int, still counts as valid.

For each method I then state the outcome of an invalid call, choosing it to fit the method's return type. Methods returning an error code (`seek`, `backup`, `unlock`, `exportBlackBoxFile`) send nothing to the device and return an error code. I leave the exact code to the implementation, because the interface defines none today and inventing a number would clash with whatever the SDK already uses. `backup` and `exportBlackBoxFile` also promise to leave the task id array untouched on rejection, so a caller never reads a stale or half-written id. The void methods `play` and `writeVoiceData` ignore the call: no playback starts and no audio is written. `queryByMonth` returns an empty map and never null, so a calendar view can iterate the result without a null test.

`exportBlackBoxFile` has no `@return` tag at all even though it returns an int. Since I am documenting what it returns on bad input, I add "@return error code" to match `backup` and `unlock`. `cancelBackup` takes a plain id whose valid range the interface cannot know, so I leave it alone rather than invent a rule.

Two examples show the difference. `queryByMonth(2024, 13, 0, 0)` currently has no defined result; depending on the implementation it may query the device for a nonexistent month or return null. Under the new contract `ParamCheck.isValidMonth(2024, 13)` is false, so the call must return an empty map. Likewise `writeVoiceData(new byte[320], 640)` today leaves it open whether 640 bytes are read from a 320-byte array. Now `isValidAudioBuffer` returns false for it, and the data is dropped. With a 320-byte array and `bufferLen` 320 the check passes, and the call behaves exactly as before.

The blank-time case is similar. `seek("   ")` today passes the spaces on to whatever the device does with them. Under the new contract `isValidTime("   ")` is false, so `seek` returns an error code without sending a request. A date string like the one the linkage fragment builds is non-blank and still passes. For the task id, `exportBlackBoxFile(new int[0], start, end)` probably throws today when the implementation logs `taskId[0]`. Now `hasTaskIdSlot` is false for it, and the call is rejected before the array is touched.

Nothing the fragments pass today should newly fail these checks. They hand over real dates, a one-element `mTaskId`, a selected channel mask, and the length actually read into `mAudioBuffer`. Their observable behaviour therefore stays the same. `PlaybackVideoImpl` does not call the checks yet, so strictly only the contract changes at this point. Wiring the checks into each method body is the obvious follow-up in that class. I keep that out of this step so that the interface change stands on its own and compiles without touching the implementation.

A test for the helpers should pin down the boundaries exactly. Months 0 and 13 fail, while 1 and 12 pass. Year 0 fails. `bufferLen` equal to `audio.length` passes, one more fails, and 0 fails. An empty task id array fails and a one-element array passes. Null, empty and whitespace-only times fail. A channel mask of `Integer.MIN_VALUE` passes and 0 fails. Once the implementation adopts the checks, tests against it should confirm that `queryByMonth` with month 13 returns a non-null empty map. They should also confirm that `exportBlackBoxFile` with an empty array returns without throwing.

Every existing Javadoc sentence stays true. I only append the invalid-input rules below the existing parameter descriptions and add the missing return tag. All method signatures stay as they are.

@@ -20,6 +20,9 @@
 	 * @param streamType Stream type
 	 * @param startTime The start time of the playback
 	 * @param endTime The end time of the playback
+	 * <p>
+	 * If either time is null or blank (see {@link ParamCheck#isValidTimeRange}),
+	 * the call is ignored and no playback is started.
 	 */
 	void play(MultiplaybackInterface multiplaybackInterface,
 			AudioTrackInterface audioTrackInterface, int channel,
@@ -55,6 +58,9 @@
 	 *
 	 * @param seekTime:搜索的时刻,Search moment.
 	 * @return 错误码,Error Code
+	 * <p>
+	 * If seekTime is null or blank (see {@link ParamCheck#isValidTime}), no seek
+	 * request is sent and an error code is returned.
 	 */
 	int seek(String seekTime);
 
@@ -73,6 +79,10 @@
 	 * @param channel:channel
 	 * @param streamType:stream type
 	 * @return Map(key：day, value：recording state per channel)
+	 * <p>
+	 * If the year is not positive or the month is outside 1..12
+	 * (see {@link ParamCheck#isValidMonth}), nothing is queried and an empty
+	 * map is returned. The result is never null.
 	 */
 	Map<Integer, int[]> queryByMonth(int year, int month, int channel,
 			int streamType);
@@ -86,6 +96,11 @@
 	 * Write Voice Data
 	 * @param audio Audio
 	 * @param bufferLen Buffer len
+	 * <p>
+	 * bufferLen is the number of bytes taken from the start of audio. If audio
+	 * is null, bufferLen is not positive, or bufferLen is larger than
+	 * audio.length (see {@link ParamCheck#isValidAudioBuffer}), the data is
+	 * dropped and nothing is written.
 	 */
 	void writeVoiceData(byte[] audio, int bufferLen);
 
@@ -103,6 +118,12 @@
 	 * @param recordbackupid Record backup id.
 	 * @param exportType Export type
 	 * @return error code
+	 * <p>
+	 * The call is rejected, nothing is sent to the device, recordbackupid is
+	 * left untouched and an error code is returned if channelBit has no channel
+	 * set ({@link ParamCheck#isValidChannelBit}), either time is null or blank
+	 * ({@link ParamCheck#isValidTimeRange}), or recordbackupid has no element
+	 * to receive the id ({@link ParamCheck#hasTaskIdSlot}).
 	 */
 	int backup(int channelBit, int streamType, String startTime, String endTime,
 			int[] recordbackupid, ExportDataType exportType);
@@ -114,6 +135,9 @@
 	 * @param startTime The start time.
 	 * @param endTime The end time.
 	 * @return error code
+	 * <p>
+	 * If channelBit has no channel set or either time is null or blank, nothing
+	 * is sent to the device and an error code is returned.
 	 */
 	int unlock(int channelBit, int streamType, String startTime, String endTime);
 
@@ -137,6 +161,11 @@
 	 * @param taskId:Returns the task ID.
 	 * @param startTime:The start time.
 	 * @param endTime:The end time.
+	 * @return error code
+	 * <p>
+	 * If taskId has no element to receive the id ({@link ParamCheck#hasTaskIdSlot})
+	 * or either time is null or blank, nothing is exported, taskId is left
+	 * untouched and an error code is returned.
 	 */
 	int exportBlackBoxFile(int[] taskId, String startTime, String endTime);
 
@@ -146,4 +175,56 @@
 	 * @return Error Code
 	 */
 	int cancelBackup(int taskId);
+
+	/**
+	 * Parameter checks shared by all implementations of this interface.
+	 * A call whose parameters fail these checks is rejected before anything
+	 * is sent to the device.
+	 */
+	final class ParamCheck {
+		private ParamCheck() {
+		}
+
+		/**
+		 * @return true if the time is not null and not blank.
+		 */
+		public static boolean isValidTime(String time) {
+			return time != null && time.trim().length() > 0;
+		}
+
+		/**
+		 * @return true if both the start and the end time are valid.
+		 */
+		public static boolean isValidTimeRange(String startTime, String endTime) {
+			return isValidTime(startTime) && isValidTime(endTime);
+		}
+
+		/**
+		 * @return true if the year is positive and the month is in 1..12.
+		 */
+		public static boolean isValidMonth(int year, int month) {
+			return year > 0 && month >= 1 && month <= 12;
+		}
+
+		/**
+		 * @return true if bufferLen bytes can be read from the start of audio.
+		 */
+		public static boolean isValidAudioBuffer(byte[] audio, int bufferLen) {
+			return audio != null && bufferLen > 0 && bufferLen <= audio.length;
+		}
+
+		/**
+		 * @return true if the array can receive a task id at index 0.
+		 */
+		public static boolean hasTaskIdSlot(int[] taskId) {
+			return taskId != null && taskId.length > 0;
+		}
+
+		/**
+		 * @return true if at least one channel bit is set.
+		 */
+		public static boolean isValidChannelBit(int channelBit) {
+			return channelBit != 0;
+		}
+	}
 }
